The category tab strip always shows the "more" entry and always reserves room for it on the right, even when a channel has only two or three categories that fit easily. Screens should be able to say how many categories a channel needs before "more" appears. Below that number the strip should use the full width. Screens that set nothing must look as they do now.

On every bind the adapter sets `moreView` to `View.VISIBLE`, gives the indicator a right margin of `dpToPx(42F).toInt()` and passes `item.data.moreTitle` to `updateMore`. Nothing in that sequence looks at how many categories the item holds. A short list therefore gets an entry that probably offers little beyond the tabs already on the strip, and it loses 42dp of width to it. The constructor takes only callbacks, so a screen has no way to ask for anything else.

I want this to be a constructor option, because the right threshold depends on the screen and not on the category data. A fixed number inside the adapter would change every existing screen. A plain on/off flag would not help either, since one adapter binds channels with short lists and channels with long ones. The new parameter `minCountForMore` goes last and defaults to 0. `BookChannelFragment` builds the adapter with three positional function references, so that call still compiles. A count is never negative, so with the default the "more" entry is always shown, including for a null `categoryList`, where `getViewPagerFragmentCount` returns 0 and 0 >= 0 holds.

The visibility, the margin and the title belong to one decision, so I move them into a private `bindMoreView`. It takes its count from `getViewPagerFragmentCount`, the method that already defines the number of tabs, so the threshold and the strip cannot disagree. With `minCountForMore` at 6 and three categories, the present lines give a visible entry and a 42dp margin, whereas the new ones give `View.GONE` and a margin of 0. With six categories and the same threshold, both versions show the entry and keep the 42dp, because the comparison is inclusive.

The case that needs care is a holder that is bound again to different data. If only the hidden branch wrote its values, a holder that had shown three categories would keep the missing entry and the zero margin when it later received ten. Both branches therefore write both the visibility and the margin. The margin is changed directly on the existing layout params, as it is today. A switch between `GONE` and `VISIBLE` requests a layout by itself, so the new margin should be picked up in the same pass, provided the two views share a parent, which is probably so. I use `GONE` and not `INVISIBLE` so that the entry takes no space. A `GONE` view also receives no touches, so its click handling needs no condition. `updateMore` is called only when the entry is shown, since a title on a hidden view has no purpose.

A test should bind lists one below, equal to and one above the threshold, and check the visibility and the right margin each time. It should also bind one holder to a short list, then a long one, then a short one again. A last case should leave the parameter out and confirm that an empty list still shows the entry with its 42dp margin.

@@ -27,6 +27,7 @@
 class CategoryTabAdapter(private val onCategoryMoreListener: (View, ChannelCategoryDataUI) -> Unit //点击页签更多
                          , private val onClickTabListener: TriFunction<View, Int, ChannelCategoryDataUI, Unit>//点击页签
                          , viewExposedListener: (View, ExposedSource) -> Unit//页签曝光
+                         , private val minCountForMore: Int = 0//页签数不少于该值时才显示更多，默认始终显示
 ) : PagerTabAdapter<ChannelCategoryDataUI>() {
 
 
@@ -54,12 +55,7 @@
             it.notifyDataSetChanged()
             it.onPageSelected(item.selectedNavIndex)
         }
-        holder.viewBinding.moreView.visibility = View.VISIBLE
-        holder.viewBinding.indicator.layoutParams.let {
-            val mrl = it as ViewGroup.MarginLayoutParams
-            mrl.rightMargin = dpToPx(42F).toInt()
-        }
-        holder.viewBinding.moreView.updateMore(item.data.moreTitle)
+        bindMoreView(holder, item)
         holder.viewBinding.root.setBackgroundResource(DrawableIds.channel_indicator_bg)
         holder.viewBinding.indicator.layoutParams.let {
             val mrl = it as ViewGroup.MarginLayoutParams
@@ -116,6 +112,24 @@
     }
 
     /**
+     * Shows the "more" entry only when there are at least minCountForMore tabs; otherwise the
+     * indicator takes the full width. Both branches set the visibility and the margin, because a
+     * holder may be bound again to a list of another length.
+     */
+    private fun bindMoreView(holder: PagerTabViewHolder, item: ChannelCategoryDataUI) {
+        val moreView = holder.viewBinding.moreView
+        val mrl = holder.viewBinding.indicator.layoutParams as ViewGroup.MarginLayoutParams
+        if (getViewPagerFragmentCount(item) >= minCountForMore) {
+            moreView.visibility = View.VISIBLE
+            mrl.rightMargin = dpToPx(42F).toInt()
+            moreView.updateMore(item.data.moreTitle)
+        } else {
+            moreView.visibility = View.GONE
+            mrl.rightMargin = 0
+        }
+    }
+
+    /**
      * Hands the constructor's exposure callback to the base class.
      */
     override val viewExposedListener: (View, ExposedSource) -> Unit = viewExposedListener
